The withdrawal screen acts on data that may be missing or out of date. Tapping submit before the balance or the card list has loaded crashes the screen. After a successful withdrawal the screen keeps comparing new amounts against the old balance. When the card list reloads, the chosen index stays the same even if the cards moved, so a different card can be sent. A freshly added account is not picked. The screen should refresh the balance after each withdrawal and refuse to submit until data is present. Across reloads it should keep the chosen card, or pick the new one.

Today the amount check in widgetClick parses advance straight away. advance is only assigned inside the deposit reply, so a tap on submit before that reply arrives calls Double.parseDouble(null) and throws. The same tap with a balance but no card list gets as far as withdrawApply, which reads mWithdrawUserData.get(position) while the list is still null. These are not just defensive corner cases. They are the normal state of the screen for the first moments after it opens, and they last for good if either request fails.

The second problem is staleness. When a withdrawal succeeds, the success branch only opens finishTip, and its "继续申请" button clears the amount field. Its own comment admits that advance keeps the last fetched balance. Take a balance of "100.00" and a successful withdrawal of 80. If the user then asks for 50, the check computes dMoney 5000 against dAdvance 10000 and lets it through, although the real balance is now 20. The client check exists to catch exactly this case, and here it waves it through.

My fix for staleness is to forget the balance the moment it stops being true. On a "succ" withdrawal reply I set advance back to null and call getPrestore before showing finishTip. getPrestore already chains into getWithdrawUser on success, so one call refreshes both the balance label and the card list. I considered refreshing only when the user presses "继续申请", but the request can start earlier, and the user might also just tap submit again after dismissing nothing. Clearing advance right away means no path can compare against the old figure.

Once advance can be null on purpose, widgetClick has to treat that as a state rather than a crash. I extend the existing if chain. The empty-amount check stays first and keeps its text. Next, a null advance gives a toast saying the balance is loading and calls getPrestore again. That also covers the case where the first deposit request failed outright, which today leaves the screen unusable until it is reopened. After that, a null or empty card list gives the same "请先添加账户!" text the list loader already uses. Only then does the cents comparison run, and its comment no longer has to warn that advance must be set. A repeated tap while a refresh is in flight asks again. That is only a read, so I prefer it to adding more state.

The deposit reply has its own hole. It reads data and advance before looking at rsp. When rsp is not "succ" it silently keeps whatever it read, shows nothing, and loads no cards. I leave the reading order and its comment as they are, because the comment is still accurate: a missing field throws and leaves advance unchanged. I add an else branch to the rsp check instead. A non-succ reply sets advance to null, since the value it carried is not trusted as a balance, and shows the network_request_failed string that the card-list request already uses for the same situation. A later submit then retries through the new branch.

The third problem is selection across reloads. position is written only by aHandler when the adapter sends a what 1 message. Its comment says it is not reset when the list reloads. Reloads do happen: after an account is added through onActivityResult, and now after every withdrawal. Suppose the cards are A, B and C, the user picked B, and position is 1. If the server then returns A and C, position 1 now means C. Each reload also builds a fresh WithdrawApplyAdapter, which probably starts with its own default highlight, likely the first row. So the screen can highlight one card while withdrawApply sends the card_id of another.

I remember the choice by identity rather than by index. Before the new list replaces mWithdrawUserData, I take the card_id at the current position, if there is one, and the set of all card_ids in the old list. After the new list arrives, I look for the old card_id and move position to where it now sits. In the A, B, C example, a reload that returns C, B, A puts position at 1, still B. A reload that drops B falls back to 0, the first card. That matches how the screen behaves before any selection message. I compare card_ids through String.valueOf, because the only thing the code shows about getCard_id is that its result goes into the request params. Comparing string forms works whatever its exact type is.

Keeping the old choice is wrong in one case. Right after the user adds an account, they almost certainly want that account. onActivityResult with result code 21 already reloads the cards, and I make it raise a flag first. The next successful card list then prefers the first card whose card_id was not in the old set. With A and B before, B chosen, and A, B, D after, position becomes 2 for D instead of staying on B. The flag is cleared as soon as a list reply is processed, so an unrelated later reload does not keep jumping to new cards. If the account is added before any list has loaded, the old set is empty, every card counts as new, and index 0 is picked, the same as today. The comment on onActivityResult has to mention this, and so does the comment on position, which currently states the opposite of the new behaviour.

After computing position I build the adapter as before, set it, and call adapter.changeSelected(position). The click listeners already use that call, so the highlight follows the card that will be sent. If changeSelected also reports back through aHandler, which is probably how position gets written in the first place, it reports the same index, so nothing conflicts.

The empty-list branch needs two adjustments of its own. Today it shows noData but leaves any earlier adapter in place. That would keep a card on screen that the server no longer lists, and with position unchanged it could still be targeted. I clear the adapter from the ListView, set the field to null, and set position to 0. The item listeners call adapter.changeSelected, but a ListView with no adapter has no rows to click or select, so the null field is never reached. In the non-empty branch I also hide noData. Otherwise a screen that once had no accounts keeps saying so after one is added, which the current comment already notes as a gap. I leave submitApply's visibility alone in the empty case, because the layout's starting state for it is not something I want to change. The new submit check handles an empty list anyway.

The comment next to the card_id parameter in withdrawApply says the call throws when the list has not loaded. After this change widgetClick never reaches withdrawApply without a non-empty list, and reloads keep position inside the list, so that comment is rewritten to say so. The "继续申请" comment changes too, because the balance is now already being refetched when that button is pressed. The advance field comment gains the two new moments at which it returns to null. The helpers need Set and HashSet from java.util, next to the existing List import.

Some things stay exactly as they are. The rounding to cents is unchanged, and so is the rule that an amount equal to the balance is allowed. The texts of the existing toasts are unchanged. The watcher on the amount field is untouched, and no request parameter or method name changes. The other screen opens this activity with gotoActivity and passes nothing, so it is unaffected. A test that starts the activity still gets the same screen. The test should pin down several cases. A submit with a typed amount before any deposit reply must show the loading toast and must not throw. A "succ" withdrawal must leave advance null until the next deposit reply. A non-succ deposit reply must leave advance null. A reload that reorders the cards must keep the same card_id at position. A reload after result code 21 must move position onto the card_id that was not there before.

@@ -34,7 +34,9 @@
 import com.peltevo.utils.SendAPIRequestUtils;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,8 +47,9 @@
  */
 public class WithdrawApplyActivity extends BaseActivity{
 	/**
-	 * Kept as the server's string and null until the first successful deposit reply. widgetClick
-	 * parses it.
+	 * Kept as the server's string and null until the first successful deposit reply. It goes back
+	 * to null after a successful withdrawal and after a deposit reply without "succ", until a fresh
+	 * balance arrives. widgetClick parses it only while it is set.
 	 */
 	private String advance;//预存款
 	private int member_id;
@@ -62,10 +65,15 @@
 	 */
 	private List<WithdrawUserData> mWithdrawUserData;
 	/**
-	 * Starts at 0, so the first card is used when no selection message has arrived. It is not
-	 * reset when the list reloads.
+	 * Starts at 0, so the first card is used when no selection message has arrived. When the list
+	 * reloads it follows the card with the same card_id, or the newly added card after an account
+	 * was added, and falls back to 0 when neither is found.
 	 */
 	private int position=0;
+	/**
+	 * Set when an account has just been added, so the next card list selects the new card.
+	 */
+	private boolean selectNewCard;
 	private WithdrawUserObject mWithdrawUserObject;
 	private WithdrawApplyAdapter adapter;
 	private TextView noData;
@@ -183,9 +191,16 @@
 			// A lone "." is no amount either.
 			if("".equals(money) || ".".equals(money)){
 				toast("金额不能为空");
+			}else if(advance==null){
+				// No balance yet, or it is being refreshed after a withdrawal. Ask for it again
+				// instead of comparing against nothing.
+				toast("余额加载中，请稍后再试");
+				getPrestore();
+			}else if(mWithdrawUserData==null||mWithdrawUserData.size()==0){
+				toast("请先添加账户!");
 			}else{
 				// Both sides are compared as whole cents, rounded: "12.5" gives 1250, and "4.35"
-				// gives 435, not 434. advance must already be set, since parseDouble(null) throws.
+				// gives 435, not 434. advance is known to be set here.
 				int dMoney=(int)Math.round(Double.parseDouble(money)*100);
 				int dAdvance=(int)Math.round(Double.parseDouble(advance)*100);
 				// An amount equal to the balance is allowed.
@@ -224,6 +239,11 @@
 							if("succ".equals(rsp)){
 								memberAdvance.setText("￥"+advance);
 								getWithdrawUser();
+							}else{
+								// A failed reply is not trusted as a balance. The next submit
+								// asks for it again.
+								advance=null;
+								toast(getResources().getString(R.string.network_request_failed));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -252,7 +272,8 @@
 		SendAPIRequestUtils.params.put("member_id",member_id);
 		SendAPIRequestUtils.params.put("accesstoken",accesstoken);
 		SendAPIRequestUtils.params.put("money",money);
-		// If the card list has not loaded, mWithdrawUserData is null and this throws.
+		// widgetClick only gets here with a loaded, non-empty card list, and reloads keep position
+		// inside it.
 		SendAPIRequestUtils.params.put("card_id",mWithdrawUserData.get(position).getCard_id());
 		HttpUtil.get(SendAPIRequestUtils.apiService, SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params),
 				new BaseJsonHttpResponseHandler<Object>() {
@@ -268,6 +289,10 @@
 							// success dialog appears.
 							String res=jsonObject.getString("res");
 							if("succ".equals(rsp)){
+								// The old balance no longer holds. Submits wait until the fresh
+								// balance and card list are back.
+								advance=null;
+								getPrestore();
 								finishTip();
 							}else{
 								toast(res);
@@ -304,8 +329,8 @@
 		builder.setPositiveButton("继续申请",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the amount is cleared. advance keeps the last fetched balance, so
-						// the next check compares against that value.
+						// Only the amount is cleared. The balance was already asked for again
+						// when the withdrawal succeeded, so the next check uses the fresh value.
 						mMoney.setText("");
 						dialog.dismiss();
 					}
@@ -316,13 +341,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 21 reloads the cards and sets the submit button's label. Other codes
-		// are ignored.
+		// A result code of 21 reloads the cards, selects the newly added one, and sets the submit
+		// button's label. Other codes are ignored.
 		if(resultCode==21){//添加账户
+			selectNewCard=true;
 			getWithdrawUser();
 			submitApply.setText("提交申请");
 			toast("添加成功");
 		}
+	}
+	/**
+	 * 当前选中账户的card_id，列表未加载时为null
+	 */
+	private String selectedCardId(){
+		if(mWithdrawUserData==null||position<0||position>=mWithdrawUserData.size()){
+			return null;
+		}
+		return String.valueOf(mWithdrawUserData.get(position).getCard_id());
+	}
+	/**
+	 * 列表中所有账户的card_id
+	 */
+	private Set<String> cardIds(List<WithdrawUserData> cards){
+		Set<String> ids=new HashSet<String>();
+		if(cards!=null){
+			for(WithdrawUserData card:cards){
+				ids.add(String.valueOf(card.getCard_id()));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * 重新加载后应选中的位置：优先新添加的账户，其次原来选中的账户，否则第一个
+	 */
+	private int restorePosition(List<WithdrawUserData> cards,String oldCardId,Set<String> oldIds,boolean preferNew){
+		if(preferNew){
+			for(int i=0;i<cards.size();i++){
+				if(!oldIds.contains(String.valueOf(cards.get(i).getCard_id()))){
+					return i;
+				}
+			}
+		}
+		if(oldCardId!=null){
+			for(int i=0;i<cards.size();i++){
+				if(oldCardId.equals(String.valueOf(cards.get(i).getCard_id()))){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 获取用户银行信息
@@ -343,19 +410,32 @@
 							if("succ".equals(rsp)){
 								// HttpUtil.getPerson maps the whole reply onto WithdrawUserObject,
 								// and its data is the card list.
+								// Remember what was chosen before the list is replaced.
+								String oldCardId=selectedCardId();
+								Set<String> oldIds=cardIds(mWithdrawUserData);
+								boolean preferNew=selectNewCard;
+								selectNewCard=false;
 								mWithdrawUserObject=HttpUtil.getPerson(response, WithdrawUserObject.class);
 								mWithdrawUserData= mWithdrawUserObject.getData();
-								// An empty list shows noData and leaves any earlier adapter in
-								// place. A later non-empty reply does not hide noData again.
+								// An empty list shows noData and drops the earlier adapter, so no
+								// card the server no longer lists stays on screen or is sent.
 								if(mWithdrawUserData==null||mWithdrawUserData.size()==0){
 									toast("请先添加账户!");
 									noData.setVisibility(View.VISIBLE);
+									position=0;
+									adapter=null;
+									withdrawAccountList.setAdapter(null);
 								}else{
+									noData.setVisibility(View.GONE);
 									submitApply.setVisibility(View.VISIBLE);
+									position=restorePosition(mWithdrawUserData,oldCardId,oldIds,preferNew);
 									// A new adapter is built on every load and given aHandler, so
 									// selections keep updating position.
 									adapter = new WithdrawApplyAdapter(WithdrawApplyActivity.this,mWithdrawUserData,aHandler);
 									withdrawAccountList.setAdapter(adapter);
+									// Show the kept card as chosen, so the highlight matches the
+									// card_id that will be sent.
+									adapter.changeSelected(position);
 								}
 							}else{
 								toast(getResources().getString(R.string.network_request_failed));
